A start that reaches the sync service while it is still replaying queued events is lost. Anything queued after the run began, such as a task rejection, stays unsent, and the service stops as if that start had been served. The event then waits for some later start.

A start that arrives mid-run should lead to one further run after the current one, covering whatever is still queued then, including events the first run could not deliver. Several such starts may share that one run. No event should be sent while the current run is still awaiting answers.

onStartCommand reads the pending table once per run and sets pending to the number of events it found. While pending is above zero, any further start returns START_NOT_STICKY at once, and its only effect is to overwrite lastStartId. That early return has a good purpose: the events being replayed are still in the table, so reading it again mid-run would send them twice. The trouble is that it also throws away the request itself.

The loss becomes final in answered(). When the last answer brings pending to zero, it calls stopSelf(lastStartId), and lastStartId by then belongs to the ignored start. Android would have kept the service alive had the older id been passed, but with the newest id it stops, as though that start had been handled. ServiceRestartReceiver starts this service with startService, so a start during a slow run is quite possible, for instance when the connection drops and returns.

Take start id 1 with two events, A and B, in the table. pending becomes 2 and both are sent. Before either is answered, C is queued and start id 2 arrives. Today pending is 2, so the method returns. The two answers take pending to 1 and then 0, stopSelf(2) runs, and C is still in the table. With the new behaviour, start 2 is remembered. When pending reaches 0 the table is read again, C is found, pending becomes 1, and stopSelf(2) follows only after C has its answer. If only start 1 ever comes, the sequence still ends in stopSelf(1) after B, exactly as now.

To remember the start I want a single boolean, startedDuringRun, and not a count. A run reads everything that is queued, so one follow-up serves any number of starts that came before it. Three starts during the A and B run would give one extra pass, not three. The sending part moves into its own method, startRun(), because it now has two entry points: a fresh start, and the end of a run with a start waiting. Both therefore go through the same network check and the same empty-table check.

I considered sending only the newly queued events as soon as the second start arrives. That would mean tracking which events are in flight and merging two counts, for little gain. I also considered leaving out of the follow-up whatever the first run had already tried. But the class comment says a refused or failed event stays for the next run, and a start is a request for a run. If the network dropped halfway and its return triggered the second start, those failed events are precisely the ones worth retrying.

The flag has to be cleared at the beginning of startRun(), before anything is sent. That way a start arriving during the follow-up sets it afresh and earns its own run, while a follow-up with no new start ends in stopSelf. An event that keeps being refused therefore cannot make the service loop by itself. If the network has gone by the time the follow-up begins, startRun() stops the service with lastStartId and sends nothing. An event can also be answered synchronously from within the loop, but since pending is set to the full size beforehand, it reaches zero only on the last one, so a nested startRun() has no remaining events of the older list behind it.

Two things outside this logic need checking. The callbacks probably arrive on the main thread, as the unsynchronised pending counter already assumes, and the new flag relies on the same. It should also be confirmed that a request which times out cannot deliver a second answer later, since that would be counted against the follow-up run.

Tests should pin down that a start during a run sends nothing until every answer is in, that an event queued in between goes out afterwards, that several starts produce one extra run, and that the service stops with the latest start id. The class comment and the comment on pending both need to describe the new rule, because the latter currently says only that such a start sends nothing again.

@@ -30,8 +30,9 @@
  * Replays the API events queued in the pending-event table while the device was offline (as
  * RejectTaskActivity queues a rejection), each through the data manager. An event the server
  * accepts is removed; one it refuses, one that fails or times out, and one whose api the config
- * does not name yet, stays for the next run. Without a network nothing is sent. The service stops
- * itself once every event of the run has its answer.
+ * does not name yet, stays for the next run. Without a network nothing is sent. A start that
+ * arrives during a run is kept: once every event of the run has its answer, one more run follows
+ * for all such starts together. With none waiting, the service stops itself.
  */
 public class SyncService extends Service {
 
@@ -44,10 +45,14 @@
 
     private final Gson gson = new Gson();
     /**
-     * Events of the current run still waiting for their answer; a start during a run sends nothing
-     * again.
+     * Events of the current run still waiting for their answer.
      */
     private int pending;
+    /**
+     * Whether a start arrived during the current run; it is served by a run of its own afterwards,
+     * so that no event is sent twice at the same time.
+     */
+    private boolean startedDuringRun;
     private int lastStartId;
 
     public static Intent newIntent(Context context) {
@@ -64,27 +69,40 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         lastStartId = startId;
         if (pending > 0) {
-            return START_NOT_STICKY;
+            startedDuringRun = true;
+        } else {
+            startRun();
         }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Sends every event queued by now, or stops the service if there is none or no network.
+     */
+    private void startRun() {
+        startedDuringRun = false;
         if (!NetworkUtils.isNetworkConnected(this)) {
-            stopSelf(startId);
-            return START_NOT_STICKY;
+            stopSelf(lastStartId);
+            return;
         }
         List<ApiEventModel> events = DatabaseHelper.getInstance(this).getPendingApiEvents();
         pending = events.size();
         if (pending == 0) {
-            stopSelf(startId);
+            stopSelf(lastStartId);
         }
         for (ApiEventModel event : events) {
             new PendingEvent(event).hitApi();
         }
-        return START_NOT_STICKY;
     }
 
     private void answered() {
         pending--;
         if (pending == 0) {
-            stopSelf(lastStartId);
+            if (startedDuringRun) {
+                startRun();
+            } else {
+                stopSelf(lastStartId);
+            }
         }
     }
 
